On the application list, the rows can disagree with the selected filter. If a filter is tapped while a refresh or a load-more is still running, the tap may load nothing, and the earlier answer fills the list under the new filter. After the activity is recreated, the checked button comes back but the list loads unfiltered. The rows should always belong to the selected filter: choosing one empties the list and always loads its first page, answers to outdated requests leave the list and paging alone, and the choice survives recreation. Otherwise staff act on the wrong applications.

The selected filter lives in refundStatus, where 0 means no filter and 1 and 2 come from the radio buttons. A tap sets that field, moves the underline and calls mRefreshLayout.autoRefresh(). Nothing connects the field to the request that finally fills the list. The success callback hands result.list to the adapter and increments curPage, whichever filter was active when the request was sent.

The first weakness is the ignored result of autoRefresh. In SmartRefreshLayout this method only starts a refresh from the idle state. While the layout is refreshing, loading more or playing its closing animation, it returns false and does nothing. The handler has already changed refundStatus and the underline by then, so the screen announces a filter whose rows nobody has asked for.

Here is what happens today if the first unfiltered request is still running, with curPage at 1, when the user taps the button for refundStatus 1. The underline moves, autoRefresh declines, and the unfiltered answer arrives and is passed to loadSuccess. curPage becomes 2. The next load-more then sends pageNum 2 together with refundStatus 1, so page 1 of one result set is followed by page 2 of another, and page 1 of the chosen filter never appears.

The second weakness is recreation, for example after a rotation. A RadioButton saves its own checked state, so the button comes back checked. That restored change is not a press, so onCheckedChanged returns at its isPressed test, while refundStatus starts again at 0. With refundStatus 2 selected before the rotation, the button still shows that choice, but the new activity sends requests without a filter and the underline falls back to whatever the layout declares.

Both weaknesses break the same rule, namely that the rows must belong to the selected filter, so I want to solve them together. The core is a counter, latestRequest. Every call of loadData takes the next number and its callback remembers it. When an answer arrives with a number other than the current one, it neither reaches the adapter nor moves curPage. Choosing a filter also advances the counter, which covers the time between the tap and the moment the new refresh actually calls loadData.

I considered comparing only the refundStatus captured at request time with the current one. That fails when the user switches from one filter to another and back while a request is running, because the old answer then matches again and can be counted a second time. A number that only grows has no such case. Cancelling the running request would be another route, but it depends on what the HTTP wrapper offers, and a cancelled call might still report an error.

A new function, selectFilter, holds everything a tap has to do: store the value, move the underline, advance the counter, empty the adapter and load. It uses the Boolean that autoRefresh returns. If that is true, the layout shows its header and its refresh listener loads as before. If it is false, selectFilter calls loadData(true) itself, so the tap is never lost. onCheckedChanged then only has to translate the button id into 0, 1 or 2.

With the same example under the new code, the first request carries number 1. The tap raises latestRequest to 2, and because autoRefresh declines, loadData(true) runs at once, resets curPage to 1 and takes number 3. The unfiltered answer compares 1 with 3 and is ignored. The filtered answer carries 3, fills the list and moves curPage to 2, so the next load-more asks for pageNum 2 of the right result set.

Emptying the adapter with setNewData(null) matters for the load-more case. ManagerAdapter probably decides between replacing and appending from the state of the refresh layout, which I would still check. If a load-more is running at the moment of the tap, the filtered page might be appended to the old rows. With an empty list, both behaviours give the same correct result. It also means no row of the previous filter can be tapped while refundStatus already has its new value.

The cost is visible to the user: the list is blank until the new page arrives, and it stays blank if that request fails, whereas today the previous rows remain. I think this is right, because keeping rows of another filter under the new underline is exactly the confusion I want to remove. If the adapter has an empty view, it may appear briefly during loading.

For failures I keep super.onTransformError for every answer, since the base callback may do more than show a message, such as reacting to an expired login. Only mAdapter.loadFailed() depends on the number. An outdated failure must not end the loading state that the newer request still needs. Skipping it does not leave the layout stuck, because a newer request is either running or about to start, and its own answer goes to the adapter.

Recreation is handled by saving refundStatus in onSaveInstanceState and reading it back in onRestoreInstanceState. A restored value equal to the current one needs no work. Otherwise the field and the underline are set. The first load is probably started by an autoRefresh during creation, and its request normally goes out later, so it picks up the restored value by itself. If latestRequest shows that a request has already been sent, loadData(true) runs again and supersedes it. A saved value of 2 therefore leads to a request with refundStatus 2 instead of an unfiltered one.

changeViewLineStatus loses its three flags and compares refundStatus with 0, 1 and 2 instead. It now has two callers, the tap and the restore, and deriving the underline from the field means they cannot set the two inconsistently. The function is private, so no other class is affected. ManagerListTest opens the activity with type 1 and has a helper that takes the activity to collect rows; neither needs any new argument.

A test should hold back the first answer, tap a filter, release the answers in both orders, and check that only the filtered rows appear and that the next load-more sends pageNum 2. A second case should tap during a running load-more and expect no rows of the old filter. A third should let an outdated request fail and check that the newer one still fills the list. The last should recreate the activity with refundStatus 2 and expect the matching underline and a filtered request.

@@ -2,12 +2,14 @@
  * Shows a paged list of applications, fetched by posting a JSON query, with pull-to-refresh and
  * load-more on a SmartRefreshLayout that feeds ManagerAdapter. initData reads the list type from
  * the intent, sets the header title and calls autoRefresh, which runs the refresh listener set in
- * initUi and so loadData(true). Three radio buttons set refundStatus as a filter and start a new
- * refresh. Taps on a row or on a row's child view open CustomerDetailActivity with the item's
+ * initUi and so loadData(true). Three radio buttons set refundStatus as a filter, empty the list
+ * and load it again; answers to outdated requests are ignored, and the filter is kept when the
+ * activity is recreated. Taps on a row or on a row's child view open CustomerDetailActivity with the item's
  * applyId, unless the filter is 2 or the item status is 0 or 2.
  */
 package com.jc.xyyd.ui.activities
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,9 +93,16 @@
 
     /**
      * 0 means no filter, so the key is left out of the request; 1 and 2 are set by the radio
-     * buttons.
+     * buttons, or put back by onRestoreInstanceState.
      */
     private var refundStatus = 0
+
+    /**
+     * Grows with every request and every filter choice. An answer counts only while the number its
+     * request was given is still the current one.
+     */
+    private var latestRequest = 0
+
     /**
      * A refresh resets curPage to 1, and the page only advances on success, so a failed load-more
      * asks for the same page again. For example, a successful refresh leaves curPage at 2, and the
@@ -104,6 +113,7 @@
             curPage = 1
         }
 
+        val requestNumber = ++latestRequest
         val map = mutableMapOf<String, Any?>()
         map["pageNum"] = curPage
         map["pageSize"] = 10
@@ -115,12 +125,16 @@
         }
         HttpWrapper.postJson("http://203.0.113.10:8082/ssqd-mobile/mobile/myApplyList",map,object : MyJsonCallBack<ManagerDTO>(ManagerDTO::class.java){
             override fun onTransformSuccess(result: ManagerDTO, msg: String) {
+                // An outdated answer must neither fill the list nor move the page.
+                if(requestNumber != latestRequest) return
                 mAdapter.loadSuccess(result.list)
                 curPage++
             }
 
             override fun onTransformError(baseResult: BaseResult) {
                 super.onTransformError(baseResult)
+                // The newer request ends the loading state itself.
+                if(requestNumber != latestRequest) return
                 mAdapter.loadFailed()
             }
         })
@@ -128,38 +142,64 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // isPressed filters out check changes made in code, so only a user's tap reaches the
-        // filter logic.
+        // filter logic. A restored check state is handled by onRestoreInstanceState.
         if(!buttonView.isPressed)
             return
         // The radio button being unchecked also fires this listener; returning here means each tap
         // is handled once, by the newly checked button.
         if(!isChecked) return
-        when(buttonView.id){
-            R.id.rb_all ->{
-                changeViewLineStatus(showAll = true)
-                refundStatus = 0
-            }
-            R.id.rb_buy -> {
-                changeViewLineStatus(showBuy = true)
-                refundStatus = 1  //买单
-            }
-            R.id.rb_return ->{
-                changeViewLineStatus(showReturn = true)
-                refundStatus = 2  //退单
-            }
-        }
-        // Refreshes with the new refundStatus and restarts from page 1.
-        mRefreshLayout.autoRefresh()
-    }
-
-    /**
-     * The other flags default to false, so exactly one underline stays visible.
-     */
-    private fun changeViewLineStatus(showAll:Boolean = false, showBuy:Boolean = false, showReturn:Boolean = false){
+        selectFilter(when(buttonView.id){
+            R.id.rb_buy -> 1  //买单
+            R.id.rb_return -> 2  //退单
+            else -> 0
+        })
+    }
+
+    /**
+     * Switches to the given refundStatus, empties the list and loads page 1 of the new filter.
+     */
+    private fun selectFilter(status:Int){
+        refundStatus = status
+        changeViewLineStatus()
+        // From here on, answers to requests of the previous filter are outdated.
+        latestRequest++
+        mAdapter.setNewData(null)
+        // autoRefresh returns false and does nothing unless the layout is idle, so a tap during a
+        // refresh or a load-more has to load directly.
+        if(!mRefreshLayout.autoRefresh()){
+            loadData(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("refundStatus", refundStatus)
+    }
+
+    /**
+     * The radio buttons restore their own check state; this brings the filter and the underline
+     * back in line with them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getInt("refundStatus", 0)
+        if(restored == refundStatus) return
+        refundStatus = restored
+        changeViewLineStatus()
+        // A request not sent yet picks up the restored filter; one already sent is superseded.
+        if(latestRequest != 0){
+            loadData(true)
+        }
+    }
+
+    /**
+     * Derived from refundStatus, so exactly one underline stays visible.
+     */
+    private fun changeViewLineStatus(){
         with(vb){
-            viewLineVc1.setVisible(showAll)
-            viewLineVc2.setVisible(showBuy)
-            viewLineVc3.setVisible(showReturn)
+            viewLineVc1.setVisible(refundStatus == 0)
+            viewLineVc2.setVisible(refundStatus == 1)
+            viewLineVc3.setVisible(refundStatus == 2)
         }
     }
 
